The launcher button tests only check the first intent each click starts. A click that starts the right screen plus a stray second one would still pass, and so would a launcher that starts something on its own before any button is pressed. The share test never confirms that the wrapped intent is actually a send. The path where the notification permission is missing is not tested at all. The tests should pin down that each action starts exactly what it should and nothing more, and that a missing permission puts its request first without disturbing the buttons.

Each test opens a fresh launcher in `openLauncher`. Before that, it grants `POST_NOTIFICATIONS` on the application shadow, so the launcher does not open the notification-permission screen first. The tests then click buttons and read started intents through `nextStarted`, which calls `shadowOf(activity).getNextStartedActivity()`. That call removes the intent it returns, so successive calls walk the starts in order.

The weakness is that every test stops reading after the intents it expects. In `languageAndRemoveAdsButtonsOpenTheirScreens`, a `buttonRemoveAds` handler that started `RemoveAdsActivity` twice would pass. So would one that also fired a view intent. The same holds for the share chooser and the store view. None of the tests look at what is left in the queue.

The setup comment also makes a claim nothing verifies: with the permission granted, the launcher starts nothing by itself. That behaviour is worth checking in both directions.

For the empty-queue check, I want one small private helper next to `nextStarted` that asserts the next started intent is null. Every test can then end with it. I considered counting intents another way, but the tests already consume the queue one entry at a time. "Nothing remains" is the natural closing assertion and needs only `assertNull`. I call it at the end of the language/remove-ads test, the share test and the store test. None of the existing checks are weakened; each test gains a trailing assertion.

I also add a test that does nothing but that check right after the launcher opens. It states the contract from the setup comment: with the permission granted, creating and resuming `MainActivity` starts no activity.

In the share test, the chooser's `EXTRA_INTENT` is currently read only for `EXTRA_TEXT` and `EXTRA_STREAM`. The wrapped intent could carry those extras under the wrong action and the test would not notice. A shared picture with text is an `ACTION_SEND`, so I assert that on `send` before the extra checks. This takes `send` into one region with the final file-length assertion. The closing empty-queue check goes right after that file check.

The more substantial addition is the permission-missing path, which the setup comment describes but no test exercises. `ShadowApplication` has `denyPermissions`, the counterpart of the `grantPermissions` call already used. The new test revokes `POST_NOTIFICATIONS` and then opens a second launcher with `Robolectric.setupActivity`. It assigns that launcher to the `activity` field so `nextStarted` and the new helper read from it. The launcher from `openLauncher` is simply left behind; the queue of started intents is shared across activities, but that launcher started nothing.

The first intent from that launcher must exist. I don't pin down its exact action or component, because whether the request goes through a settings screen or the platform's request-permission activity is the launcher's business. I do assert it is not a `LanguageActivity` start, allowing for a null component since a permission-request intent usually has none. Then I click `buttonLanguage`. The next intent must be the `LanguageActivity` start, and the queue must then be empty. This shows the permission request comes first, does not swallow the button's start, and is not repeated. I also need `assertNotNull` as a new static import, alongside `assertNull`.

Some examples of the difference. Say the remove-ads handler started two intents. Today the test reads `RemoveAdsActivity` from the first, the second sits unread, and the test passes. With the change, the trailing check finds the second intent and fails. Now say permission is denied and the launcher starts its request once in `onCreate`. The new test reads that request, then the language start, then null, and passes. If the launcher instead started the request twice, or let the button click go unanswered, the final null check or the class-name check would fail.

One edge case: the permission prompt is probably only issued on platform levels that know `POST_NOTIFICATIONS`. The existing setup comment already relies on that prompt happening under the test's configuration, so the new test rests on the same assumption rather than adding one. The store test's check that `link()` equals `LinkApp.LINK_RUSTORE` stays as it is; only the empty-queue assertion follows the data-string check.

@@ -6,6 +6,8 @@
 
 import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,18 @@
     }
 
     @Test
+    public void launcherStartsNothingBeforeAButtonIsPressed() {
+        // With the permission granted, opening the launcher on its own must start no screen.
+        assertNothingMoreStarted();
+    }
+
+    @Test
     public void languageAndRemoveAdsButtonsOpenTheirScreens() {
         activity.findViewById(R.id.buttonLanguage).performClick();
         assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.findViewById(R.id.buttonRemoveAds).performClick();
         assertEquals(RemoveAdsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -51,12 +60,14 @@
         // The chooser carries the share title and wraps the actual send intent.
         assertEquals(activity.getString(R.string.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must contain the store link, and the picture must be a content URI for
         // share.jpg, which has already been written, non-empty, to the cache directory.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(new LinkApp().link()));
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://vallevik.findacat/shared/share.jpg", picture.toString());
         assertTrue(new File(activity.getCacheDir(), "share.jpg").length() > 0);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -67,6 +78,22 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LinkApp.LINK_RUSTORE, view.getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void withoutThePermissionTheLauncherAsksBeforeAnyButtonStarts() {
+        // A second launcher, opened without the permission, starts the notification-permission
+        // screen first; a button pressed afterwards must still start its own screen, next in order.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        Intent asking = nextStarted();
+        assertNotNull(asking);
+        assertTrue(asking.getComponent() == null
+                || !LanguageActivity.class.getName().equals(asking.getComponent().getClassName()));
+        activity.findViewById(R.id.buttonLanguage).performClick();
+        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     private Intent nextStarted() {
@@ -74,4 +101,9 @@
         // the starts in order.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void assertNothingMoreStarted() {
+        // Every intent expected so far has been read; anything still queued is a stray start.
+        assertNull(nextStarted());
+    }
 }
